When writeAny is handed a Component that is not a SaveableItem, it writes the 99 tag first and only then fails with a ClassCastException. Anyone who catches that is left with a stream holding a tag but no body, and readAny will later misread the following data as a NumberCodec value. Such an object should instead be handled like any other object: it gets the number that fits it, or it is written as an unnumbered object with no body. That way the stream stays readable and the failure shows up only in the log.

At the top of writeAny, the first branch takes every Component that is neither a Document nor a PaintableElement. It writes the byte 99 and then casts the object to SaveableItem so it can pass it to NumberCodec.writeValue. The comment just above the cast already admits that the cast throws ClassCastException when the Component is not a SaveableItem. The problem is the order. By the time the cast fails, the tag byte is already in the output.

That leaves the stream in a state the reader cannot handle. readAny sees 99 and hands the rest of the stream straight to NumberCodec.readValue. Whatever the caller writes next is then consumed as a number-codec type byte and body. Callers write several fields in a row: Button writes two styles back to back, WindowPanel writes a background and then a widget, and ItemList writes every element in a loop. If any caller catches the exception and carries on, every later field is read out of step.

The codec already has a defined way to say that it cannot number an object. The else-chain writes -2 with no body, and readAny returns null for -2 and logs that the other side had an error. A Component that NumberCodec cannot take belongs in exactly that path. I therefore want the SaveableItem test to be part of the branch condition, before any byte is written. An object that fails the test then falls through to the later checks in their usual order.

One alternative the code suggests is to test SaveableItem after writing 99 and throw something clearer. That still leaves a tag without a body, so it fixes only the message. Another is to write 99 followed by some empty NumberCodec body. That would need knowledge of NumberCodec's format and would change what the reader gets back. Falling through keeps the stored format exactly as it is. It only changes which existing branch such an object reaches.

A useful side effect of falling through is that a non-SaveableItem Component that is also a BackgroundObject or an Effect now reaches its own branch. The same goes for one that is also in the numbered chain, such as an ItemList or StringHolder: it gets its own tag and writeTo. Today all of these die on the cast. Only when nothing matches does it end up at -2. The final clID == -2 check then logs "S_Number.GetNumber cObj=" with the object's description, which is the same message any other unnumbered object gets. So nothing new is needed in the logging.

Some behaviour does not change. A Component that is a SaveableItem and neither a Document nor a PaintableElement still writes 99 and its NumberCodec body. Document and PaintableElement are still excluded from that branch and still get their own numbers. null still writes -1. The comments need mending in three places. The Javadoc of writeAny should say that only SaveableItem Components take the NumberCodec branch. The cast comment, which the new condition makes false, must go in favour of one explaining why the test comes before the tag. The comment on -1 and -2 in the else-chain should mention that a non-numbered, non-SaveableItem Component also ends up as -2.

Take as an example a Component that is not a SaveableItem and matches none of the numbered classes, background types or Effect. Today the output receives the single byte 99, and then a ClassCastException escapes from writeAny. With the new lines, the output receives the single byte -2 and no body, one log line is written, and writeAny returns normally. Reading that back through readAny yields null after its "error on the other side" log, and the next field is read from the right position. For a Component that is both a SaveableItem and a plain value, the bytes are 99 followed by the NumberCodec output, the same as before.

A test should check several things. Writing a non-SaveableItem Component followed by an IntHolder, then reading both back, should give null and then an equal IntHolder. Writing a Component that is not a SaveableItem but is an ItemList should read back as an ItemList with its elements. A SaveableItem Component should still produce the 99 tag first. The caller-visible change is that writeAny no longer throws ClassCastException for these objects.

@@ -131,15 +131,19 @@
   /**
    * Writes the tag byte and, where the tag has one, the body. Checks run in order and the first
    * match wins, so a Document or PaintableElement that is also a Component skips the NumberCodec
-   * branch and gets its own number below.
+   * branch and gets its own number below. Only a Component that is also a SaveableItem takes the
+   * NumberCodec branch; any other Component goes through the checks below like any other object,
+   * and writes -2 with no body if none of them gives it a number.
    */
   public static void writeAny (final CyrillicDataOutput f, final Persistable cur) throws IOException {
 
       int clID = -2;
 
-      if ((cur instanceof Component) && !(cur instanceof Document) && !(cur instanceof PaintableElement)) {
+      if ((cur instanceof Component) && (cur instanceof SaveableItem)
+          && !(cur instanceof Document) && !(cur instanceof PaintableElement)) {
+        // The SaveableItem test comes before the tag, so 99 is written only for an object that
+        // NumberCodec can take and the stream never holds the tag without its body.
         f.writeByte(99);
-        // The cast throws ClassCastException for a Component that is not a SaveableItem.
         NumberCodec.writeValue(f, (SaveableItem)cur);
       } else if (cur instanceof BackgroundObject) {
         f.writeByte(100);
@@ -177,7 +181,8 @@
         ((Effect)cur).writeWithType(f);
       } else {
         // null writes -1 and an unnumbered object writes -2. Neither is followed by a body, which
-        // matches readAny reading none for those tags.
+        // matches readAny reading none for those tags. A Component that is not a SaveableItem and
+        // has no number here is an unnumbered object too, so it writes -2 rather than a bare 99.
         if (cur == null) {
           clID = -1;
         } else {
